The one-tap device control widget tells a screen reader user almost nothing. Whether there are no controllable devices, everything is offline or everything is off is conveyed only by a different background picture, and the running and offline counts are set as bare digits. Please make the widget speak its status: the background should announce the home name and current state, including running and offline counts when devices are running. The refresh button, the shutdown button and both counts should also have meaningful spoken labels, in Chinese like the existing text. Nothing on screen, and no tap behaviour, should change.

The widget draws most of its status as a picture. In the branches I am looking at, having no controllable device means iv_bg gets bg_no_device, everything offline means bg_device_off_line, and everything off means bg_device_close. In the last two cases ll_have_online is hidden as well, so the image is the main carrier of the message. Someone who sees the screen understands at once; someone who relies on a screen reader gets no words for it from this code.

The running state is a little better but not good. tv_run_device_num receives deviceOpenNum as a string, and tv_part_online_num receives the offline count as a string. Each is just a number to a reader that visits views one at a time. There are probably labels beside them in the layout, but those would be separate stops, and the number itself does not say what it counts.

The refresh control has the same gap. iv_refresh gets a click intent and nothing else here. Its layout might already declare a description, which still has to be checked, but setting one from code does no harm if it does: the value set here simply wins, and it says what the tap is for.

RemoteViews has setContentDescription, which works on any view in the layout and needs no new import or resource. The spoken text can therefore be set in the same pass that sets the images and counts, and it travels with the same updateAppWidget call. It needs no extra push, and there is no moment when the picture is new and the words are old.

The main design question is where the words are chosen. One option is a separate function that looks at WidgetState and works out the state for itself. I don't want that, because it would repeat the order of checks that updateWidget already follows, and the two could drift apart. A later change to the order would then show one state and speak another. Choosing the words inside the branch that chooses the image avoids this.

To make that hard to get wrong, I pair the two in a small helper, showState, which takes the background resource and the description and sets both on iv_bg. Every place that picks a background goes through it. A future state cannot be given a picture through this route without also being given a sentence.

This affects one detail of the present flow. When there is a controllable device, the code first sets bg_device_control and then replaces it if everything turns out to be offline or off. With paired calls that would mean inventing a description only to overwrite it. I let each of the three outcomes set its own background instead: offline, running and off. The last image set on iv_bg is the same as today in each case, and the comment about replacing the image just set has to go because it no longer describes anything.

The sentence itself is built by describeState. It starts with 一键控制, so the user knows which widget has focus on a crowded home screen, then adds the home name, then the details, joined with the Chinese comma. With no home there is no name to give, so null is passed and that part is left out. A blank name is skipped in the same way, which avoids an empty pause or, if the property happens to be nullable, a spoken "null".

Take a home called 客厅 with 5 devices, 2 of them online and 1 running, so allDevicesOnline is false. Today the lines set tv_run_device_num to "1", tv_part_online_num to "3" and the background to bg_device_control, with no description on any of them. With the new lines those three values are the same, and iv_bg also says 一键控制，客厅，1台设备运行中，3台设备离线. The two numbers say 1台设备运行中 and 3台设备离线, and the shutdown button says 一键关机，1台设备运行中.

Now take the same home with every device offline. Today iv_bg becomes bg_device_off_line, ll_have_online is GONE, and the message ends there. Afterwards the picture and the hidden block are unchanged, and iv_bg also says 一键控制，客厅，所有设备离线. The all-off case differs only in its last phrase, 所有设备已关闭, and the case without controllable devices uses 暂无可控设备.

The offline count needs some care. It is deviceNum minus deviceOnlineNum and is not clamped, so inconsistent data can show a negative number. I keep that as it is and speak the same value that is shown, because a spoken status that disagrees with the screen would be worse than an odd one. The subtraction moves up to the start of the running branch, since the background sentence needs it too, and the comment explaining it moves along. The offline phrase is included only when allDevicesOnline is false, which matches when the number is filled in.

The texts stay as literals in the code. The existing 暂无家庭 is written that way, and moving strings into resources is a wider job that would reach beyond this file. The counts go in through string templates, so nothing depends on the exact numeric type of those properties. The comment on updateWidget should also say that the first matching state now decides the spoken status, since that is part of the contract from here on.

Callers should notice nothing. WidgetState and WidgetDataManager both reach this class through updateAllWidgets, whose signature I leave alone, and the new helpers are private. The existing tests place the widget with device_control_layout; anything they assert about texts, images or visibility should still hold, because I only add descriptions and settle the same images.

For tests, I would pin the description of iv_bg in each of the five states: no home, no controllable device, all offline, running and all off. The running state deserves two cases, one with allDevicesOnline true, where no offline phrase appears, and one with 5 devices and 2 online, where 3台设备离线 does. One more case should render a running state and then an offline one on the same instance and check that the old sentence is gone. The labels on iv_refresh, tv_one_key_shutdown and the two counts can each be a single assertion.

@@ -39,7 +39,8 @@
     /**
      * Builds the full RemoteViews for one instance. States are checked in a fixed order: no home,
      * then hasControlDevice, then allDevicesOffline, then allDevicesOff. The first match decides
-     * the background and whether ll_have_online is shown.
+     * the background, the status a screen reader speaks for it, and whether ll_have_online is
+     * shown. The background is only a picture, so every state is also put into words.
      */
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         // A new RemoteViews is built on each call and pushed whole, so any view that a branch
@@ -52,6 +53,8 @@
         // reuses an existing match instead of creating a second one.
         val refreshPendingIntent=PendingIntent.getBroadcast(context,2,refreshClickIntent,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.iv_refresh,refreshPendingIntent)
+        // Names the refresh button for screen readers.
+        views.setContentDescription(R.id.iv_refresh, "刷新设备状态")
 
 
         val pendingIntent:PendingIntent
@@ -80,7 +83,12 @@
         if (!WidgetState.hasHome) {
             views.setTextViewText(R.id.tv_home_name, "暂无家庭")
             views.setViewVisibility(R.id.tv_new_home, View.VISIBLE)
-            views.setImageViewResource(R.id.iv_bg, R.mipmap.bg_device_control)
+            // There is no home name to speak in this state.
+            showState(
+                views,
+                R.mipmap.bg_device_control,
+                describeState(null, "暂无家庭")
+            )
             views.setViewVisibility(R.id.ll_have_online, View.GONE)
 
         }
@@ -88,15 +96,22 @@
             views.setTextViewText(R.id.tv_home_name, WidgetState.homeName)
             views.setViewVisibility(R.id.tv_new_home, View.GONE)
             if (!WidgetState.hasControlDevice) {
-                views.setImageViewResource(R.id.iv_bg, R.mipmap.bg_no_device)
+                showState(
+                    views,
+                    R.mipmap.bg_no_device,
+                    describeState(WidgetState.homeName, "暂无可控设备")
+                )
                 views.setViewVisibility(R.id.ll_have_online, View.GONE)
 
             } else {
-                views.setImageViewResource(R.id.iv_bg, R.mipmap.bg_device_control)
-                // Replaces the image just set when all devices are offline. Only the inner else
-                // path keeps bg_device_control.
+                // Each of the three outcomes below (offline, running, off) sets its own
+                // background together with the matching spoken status.
                 if (WidgetState.allDevicesOffline) {
-                    views.setImageViewResource(R.id.iv_bg, R.mipmap.bg_device_off_line)
+                    showState(
+                        views,
+                        R.mipmap.bg_device_off_line,
+                        describeState(WidgetState.homeName, "所有设备离线")
+                    )
                     views.setViewVisibility(R.id.ll_have_online, View.GONE)
 
                 } else {
@@ -107,6 +122,25 @@
                         views.setViewVisibility(R.id.ll_have_online, View.VISIBLE)
                         // 显示运行中设备数
                         views.setTextViewText(R.id.tv_run_device_num, WidgetState.deviceOpenNum.toString())
+                        // Example: 5 devices with 2 online show 3 offline. The value is not
+                        // clamped, so a larger online count shows a negative number. The spoken
+                        // text uses the same value as the screen.
+                        val offlineCount =
+                            WidgetState.deviceNum - WidgetState.deviceOnlineNum
+                        val runningText = "${WidgetState.deviceOpenNum}台设备运行中"
+                        val offlineText = "${offlineCount}台设备离线"
+                        showState(
+                            views,
+                            R.mipmap.bg_device_control,
+                            describeRunning(runningText, offlineText)
+                        )
+                        // The view holds a bare number, so its description says what is counted.
+                        views.setContentDescription(R.id.tv_run_device_num, runningText)
+                        // The button also speaks how many devices are running at the moment.
+                        views.setContentDescription(
+                            R.id.tv_one_key_shutdown,
+                            "一键关机，$runningText"
+                        )
                         // 点击一键关机
                         val shutdownIntent =
                             Intent(context, DeviceControlWidget::class.java).setAction(ACTION_SHUTDOWN)
@@ -133,11 +167,8 @@
                             views.setViewVisibility(R.id.ll_part_online, View.VISIBLE)
                             views.setViewVisibility(R.id.view_zw1, View.GONE)
                             views.setViewVisibility(R.id.view_zw2, View.GONE)
-                        // Example: 5 devices with 2 online show 3 offline. The value is not
-                        // clamped, so a larger online count shows a negative number.
-                        val offlineCount =
-                            WidgetState.deviceNum - WidgetState.deviceOnlineNum
-                        views.setTextViewText(R.id.tv_part_online_num, offlineCount.toString())
+                            views.setTextViewText(R.id.tv_part_online_num, offlineCount.toString())
+                            views.setContentDescription(R.id.tv_part_online_num, offlineText)
                             }
 
 
@@ -156,7 +187,11 @@
 
                         }
                     } else {
-                        views.setImageViewResource(R.id.iv_bg, R.mipmap.bg_device_close)
+                        showState(
+                            views,
+                            R.mipmap.bg_device_close,
+                            describeState(WidgetState.homeName, "所有设备已关闭")
+                        )
                         views.setViewVisibility(R.id.ll_have_online, View.GONE)
 
                     }
@@ -166,6 +201,41 @@
             }
         }
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Sets the background image and the words for it in one call, so that no state can change the
+     * picture and leave the spoken status behind.
+     */
+    private fun showState(views: RemoteViews, backgroundRes: Int, description: String) {
+        views.setImageViewResource(R.id.iv_bg, backgroundRes)
+        views.setContentDescription(R.id.iv_bg, description)
+    }
+
+    /**
+     * Builds the spoken status: the widget's name, the home name and then the details, in that
+     * order. A null or blank home name is left out.
+     * Example: "客厅" with "所有设备离线" gives "一键控制，客厅，所有设备离线".
+     */
+    private fun describeState(homeName: CharSequence?, vararg details: String): String {
+        val parts = mutableListOf("一键控制")
+        if (!homeName.isNullOrBlank()) {
+            parts.add(homeName.toString())
+        }
+        parts.addAll(details)
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Spoken status while at least one device is running. The offline part is spoken only when
+     * some device is offline, the same condition under which the offline count is filled in.
+     */
+    private fun describeRunning(runningText: String, offlineText: String): String {
+        return if (WidgetState.allDevicesOnline) {
+            describeState(WidgetState.homeName, runningText)
+        } else {
+            describeState(WidgetState.homeName, runningText, offlineText)
+        }
     }
 
     override fun onUpdate(
